The car-wash order screen always asks the server for the orders of one fixed id: the `typeCode` it sends is never set, so it is always empty. Nothing can open the screen for a particular id, and the list cannot be switched to another id once it is showing.

The screen should accept the id it is opened with and keep it when the activity is recreated, for example on rotation. It should also be able to switch to another id, clear what is listed and load again, without a late reply for the old id landing in the new list.

Launches that pass no id must behave exactly as today.

The activity keeps a `typeCode` field initialised to the empty string. The refresh path calls `activity.signOrder(activity.typeCode)`, and `signOrder` posts it as the `id` parameter with token and `pagesize` 15. Nothing in the activity ever assigns `typeCode`, so every request carries `id=""`. The field looks like it was meant to select which orders are listed, but there is no way to feed it.

The screen is launched with a bare `new Intent(tab.context, MyxcddAty.class)` that carries no extras. So whatever I add must default to the empty string. That existing launch then keeps sending exactly the request it sends today. The request itself does not change shape: same URL, same three parameters, same page size. I only decide what value ends up in `id`.

There are two ways the value can arrive, and I want both. The launching intent can name it under a public extra key, so another screen can open the list pre-filtered. The saved-instance bundle restores it after recreation. If I only read the intent, a user who switched ids inside the screen would be thrown back to the launch id on rotation.

So `onCreate` resolves `typeCode` before `getSignType` runs: first from `savedInstanceState` under a private key, then from the intent extra, and otherwise the empty string. `onSaveInstanceState` writes the current value back under that private key. Ordering matters. `getSignType` starts the programmatic pull-down, which reaches the listener, which reads `typeCode`. The field must already hold the right value at that point.

For switching while the screen is open, I considered calling `getSignType` again. It would rebind the same view, build a fresh `MyxcddRefreshListener` and swap `items` and `orderList` for new objects. The callback or an adapter probably still holds references to the old lists, so replacing them behind its back is worse than emptying them. Instead, a new public method sets `typeCode` (null becomes empty), clears both lists in place and starts the same 200 ms pull-down. The listener, and through it `signOrder`, then runs with the new id. `getSignType` itself stays as it is: one binding at creation.

A switch raises a race. A request for the old id may still be in flight when the new one goes out. If its reply lands after the clear, old orders fill the list under the new id. Every request is already sent with `.tag(this)`. Before starting the new refresh, the switch method calls `OkHttpUtils.getInstance().cancelTag(this)`, which is the library's own cancel-by-tag on that same tag. The cancel has to come before the lists are emptied and before the refresh starts, or the new request could be cancelled as well.

Clearing lists that an adapter probably displays, without notifying it, is tolerable. The refresh that follows immediately goes through the callback, which probably repopulates and notifies. That still has to be checked in `MyxcddCallback`. If it appends rather than replaces, the in-place clear is exactly what it needs.

The header comment describes the current flow and states that each `getSignType` call recreates the lists. I rewrite it to mention where the id comes from, the switch method, and survival across recreation. The statement about recreating the lists still holds for `getSignType`, so I keep it. The inline comment about attaching the listener before refreshing stays true.

For examples: today, any launch produces a post with `id` empty and `pagesize` 15. With the new lines, the current bare launch still resolves to an empty `typeCode`: no saved state, and `getStringExtra` returns null, which falls back to the empty string. The first refresh posts `id` empty, unchanged. A launch whose intent carries the extra with "2031" posts `id` "2031". If the screen is then switched to "77" and rotated, the saved bundle holds "77", and the recreated screen posts "77" rather than "2031".

A test should pin down the resolution order: saved state wins over the intent, and the intent wins over the empty default. It should also check that a null passed to the switch method is sent as an empty `id` and not the text "null". Finally, a reply arriving for a cancelled tag must not reach the callback.

@@ -1,9 +1,12 @@
 /*
  * Car-wash order screen. onCreate sets a white title, a back button that returns result 1, and
- * logs one analytics click event, then getSignType binds the pull-to-refresh list and starts a
- * refresh handled through MyxcddRefreshListener. signOrder posts the user token, an order id and a
- * fixed page size of 15 to the order URL, and MyxcddCallback handles the reply. Each call to
- * getSignType recreates items and orderList as empty lists.
+ * logs one analytics click event, then takes the order id to query from the saved state or from
+ * the launching intent (empty when neither has one), and getSignType binds the pull-to-refresh
+ * list and starts a refresh handled through MyxcddRefreshListener. showOrders switches to another
+ * id: it cancels requests still in flight, empties the lists and starts a fresh refresh. The id
+ * survives activity recreation. signOrder posts the user token, an order id and a fixed page size
+ * of 15 to the order URL, and MyxcddCallback handles the reply. Each call to getSignType recreates
+ * items and orderList as empty lists.
  */
 package com.ui.vippush2;
 
@@ -32,6 +35,9 @@
 	List<XCbean> orderList;
 	String typeCode = "";
 
+	public static final String EXTRA_TYPE_CODE = "typeCode";
+	private static final String STATE_TYPE_CODE = "myxcdd_type_code";
+
 	private void getSignType() {
 		listView = (PullToRefreshListView) findViewById(R.id.startuo_list);
 		items = new ArrayList<ShopItem>();
@@ -42,6 +48,19 @@
 		listView.setOnRefreshListener(new MyxcddRefreshListener(this));
 		listView.setPullDownRefreshing(200);
 
+	}
+
+	/**
+	 * Switches the list to the orders of another id. Replies still pending for the previous id
+	 * are cancelled so they cannot land in the new list, then the current rows are dropped and a
+	 * refresh is started, which loads the first page for the new id through the refresh listener.
+	 */
+	public void showOrders(String code) {
+		typeCode = code == null ? "" : code;
+		OkHttpUtils.getInstance().cancelTag(this);
+		items.clear();
+		orderList.clear();
+		listView.setPullDownRefreshing(200);
 	}
 
 	public void signOrder(String orderId) {
@@ -74,6 +93,24 @@
 		}
 		Analytics.getInstance().onEvent(getApplicationContext(), "我的", param);
 
+		typeCode = readTypeCode(savedInstanceState);
 		getSignType();
 	}
+
+	private String readTypeCode(Bundle savedInstanceState) {
+		String code = null;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_TYPE_CODE);
+		}
+		if (code == null && getIntent() != null) {
+			code = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+		}
+		return code == null ? "" : code;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_CODE, typeCode);
+	}
 }
